When cancelling auto-renewal fails, the screen simply closes without a word, so the user may believe the subscription is cancelled when it is not. After a failure the confirmation dialog should come back, letting the user try again or choose to stay.

The two outcomes of the cancel request look almost the same to the user today. On success the progress dialog goes away, a toast confirms the cancellation and the activity finishes. On failure the progress dialog goes away and the activity finishes too, with `throwable` ignored. The only difference is a missing toast, which is easy to overlook when the result is that renewal is still on. The user also has to find the way back to this screen to try again.

The dialog still exists at that point: the cancel click only hides it, as the header comment says. So the failure branch can dismiss the progress dialog and set `ui.refundDialogLayout` to `View.VISIBLE` instead of calling `finish()`. I prefer this to resending automatically, because the user should decide whether to repeat the request, and a dead connection would probably just fail again. An error toast would help as well, but it needs a translated text of its own, and showing the raw message of `throwable` is not fit for users. The returning dialog already says that the question is still open.

Take a request that fails with a timeout. Under the present lines the progress dialog closes and the screen disappears. Under the new lines the progress dialog closes and the same question is back, with both buttons usable: cancel posts again, stay closes the screen. A request that succeeds still gives the toast and then `finish()`.

A timeout can also hide a cancellation that did reach the server, so a second press may cancel twice; the server probably tolerates that, but it should be checked, as should that `api.cacheCompletable` lets a repeated request through. The header comment says the screen closes either way, so it has to change too. A test should pin down that a failure leaves the activity unfinished with the dialog visible, and that a retry which succeeds finishes it.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen that asks the user to confirm cancelling auto-renewal. The message
  * string is split on newlines into one styled row per line. One button reports a stay click and
  * closes the screen. The other button reports a cancel click, hides the dialog and shows a
- * blocking progress dialog. It then posts the cancel request, and the screen closes whether that
- * request succeeds or fails. Each start of the activity is reported as a page view.
+ * blocking progress dialog. It then posts the cancel request. The screen closes when that request
+ * succeeds. When it fails, the dialog comes back so that the user can try again or stay. Each start
+ * of the activity is reported as a page view.
  */
 package com.zallerex.mobikeapp.activity.pay
 
@@ -94,7 +95,10 @@
       finish()
     }, { throwable ->
       dismissProgressDialog()
-      finish()
+      // The cancellation is not confirmed, so the screen stays open and the dialog hidden by the
+      // cancel click is shown again. Another cancel click posts a new request, and the stay button
+      // still closes the screen.
+      ui.refundDialogLayout.visibility = View.VISIBLE
     })
   }
 }
